Registering the device with the chat server gives up after a single request. A brief loss of connection or a momentary server error at that point fails registration for every caller waiting on it, and nothing happens until something asks again.

Registration should recover on its own from failures that are likely to pass, while still stopping at once when the server answers with a refusal. Callers may wait somewhat longer when the connection is bad, but both the number of attempts and the time in which new ones start must be limited. What gets saved in preferences should stay the same.

Registration lives entirely inside the coroutine that createChat launches into initJob. That coroutine generates two random ids, calls getChatAuth once, stores devid if the answer is good, and writes chatCreated. If the call throws, the catch block prints the stack trace and the job ends. Either way there is exactly one request per job, and callers then read isChatCreated2 from preferences.

The weakness is that all failures are treated alike. An IOException from a dropped connection, a 503 from a server that is restarting, and a well-formed answer with success set to false each end the job after one request. The first two are likely to pass within seconds, whereas the third is a decision by the server. The job never makes that distinction, so it cannot know when another request is worthwhile.

The shared job makes this more noticeable. Every caller that arrives while registration is running joins the same initJob, so one lost packet fails all of them together. The warm-up in iniChat suffers as well: it exists so that the first dataStreamFlow collection can usually skip the wait, but a warm-up that hits a short outage does nothing more, and the next caller has to start from the beginning.

I want the repetition inside the shared job, not in createChat or in its callers. If each caller looped around createChat, the delays would overlap and several callers could take turns launching jobs. Inside the job there is one sequence of attempts. A caller that arrives during a pause still finds initJob active, because a coroutine suspended in delay is active, so it joins the existing job instead of launching another.

The request itself moves into tryRegister, which returns true when the matter is settled and false when another attempt may help. Settled covers both success and refusal, because in both cases the loop has nothing left to do. A Boolean is enough here, since the real result is still read from preferences. An enum with separate success and refusal values would carry a distinction that the loop never uses.

The rule for an HTTP answer is that a status below 500 is settled. A 200 with success true is settled and stored as before. A 200 with success false, or a 403, is settled as a refusal, and repeating it would only load the server. A 503 is not settled. I also leave 429 as final, because asking again after one second is the wrong reply to a server that says it receives too many requests.

For exceptions, I treat IOException as transient, since it covers refused connections, timeouts and failed name lookups. Any other exception, for example one raised while converting the response body, probably points to something that a second identical call will not cure, so it ends the job as it does today. Both branches keep the printStackTrace call and leave chatCreated unwritten, which is the present behaviour after an exception.

Take a connection that drops on the first request and is back one second later. Under the present code the IOException is printed, the job completes, and a waiting caller reads isChatCreated2, which is presumably still false. Under the new code tryRegister returns false, the loop waits 1000 ms and sends a second request. If that returns 200 with success true, devid is stored, chatCreated becomes true, and the same caller gets a positive result from the same wait.

Now take a 200 whose body has success set to false. Today chatCreated is set to false and the job ends after one request. With the change, the same value is written, 200 is below 500, and the loop returns at once. The server sees one request and the caller waits no longer than before. A 503, by contrast, writes false on each attempt and leads to at most three requests.

The waiting time needs a limit of its own, because callers suspend in join until the job is done. With three attempts and pauses of 1000 ms and 2000 ms, quick failures add about three seconds in total. Slow failures are the worse case: if every request runs into a long timeout, counting attempts alone would multiply that timeout by three. I therefore also check the elapsed time, and start no new attempt if the next pause would end more than 15000 ms after the first request began.

For example, suppose that each request times out after ten seconds. After the first failure, 10000 plus 1000 is within the window, so a second request goes out. It fails at about 21000 ms, and adding the 2000 ms pause exceeds the window, so the job ends after two requests. The window does not interrupt a request that is already running, because execute blocks its thread. It only decides whether another one starts. I measure with System.nanoTime, so that a change of the wall clock cannot stretch or shorten the window.

The delay has to stand outside the try block in tryRegister. CancellationException is an Exception, so a delay inside that block would have its cancellation caught, printed and treated as a settled attempt. With delay in registerWithRetry, cancellation propagates normally. I also keep generating fresh ids on every attempt, as the present comment describes. Reusing them might look tidier, but the server might treat a repeated appid differently, and that is not something to alter along with the retry behaviour.

ChatViewModel and ChatStreamCollector both hold a ChatServer, and nothing they can call changes its signature: the new functions and constants are private. What they can notice is timing, namely a longer wait when registration keeps failing for transient reasons, and success where one request would have failed. The header comment should describe the repetition too, since it explains how the shared job works and would otherwise leave out an important part.

Tests should use a fake serverApi that counts calls. An IOException followed by a good answer should give two calls, a stored devid and chatCreated set to true. A 200 with success false should give exactly one call. Three 503 answers should give three calls and chatCreated set to false. A second caller that arrives during a pause should cause no extra calls. The scope uses Dispatchers.Default and the window uses the real clock, so these tests run in real time, and Resources.getSystem probably requires an Android test environment.

@@ -2,8 +2,10 @@
  * Registers the device with the chat server once, saving the outcome and the returned devid in
  * preferences, then opens a streaming chat request and wraps its events in a ChatStreamFlow.
  * Registration runs in a single shared initJob: the check and replacement of that job happen under
- * synchronized(this), and every caller joins whichever job is current. Each dataStreamFlow call
- * creates one StringBuffer and two BooleanRef flags and passes them to ChatStreamFlow.
+ * synchronized(this), and every caller joins whichever job is current. That job repeats the request
+ * after an I/O failure or a 5xx status, within the attempt and time limits in the companion
+ * object. Each dataStreamFlow call creates one StringBuffer and two BooleanRef flags and passes
+ * them to ChatStreamFlow.
  * ChatStreamFlow then hands them to ChatStreamCollector, which builds the text and charges and
  * saves each answer.
  */
@@ -17,11 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.torrinix.ai.chat.data.repo.json_data.ChatAuth
+import java.io.IOException
 import java.util.UUID
 
 class ChatServer(
@@ -48,42 +52,7 @@
         // A caller that arrives while registration is running sees the job active, so it skips
         // launching and joins the same job below.
         synchronized(this) { if (!initJob.isActive) {
-            initJob = coroutineScope.launch {
-                try {
-                    // Fresh random ids are generated on every attempt, including retries after a
-                    // failure.
-                    val deviceId = UUID.randomUUID().toString()
-                    val userId = UUID.randomUUID().toString()
-
-                    val configuration = Resources.getSystem().configuration
-                    // The deprecated locale field serves as a fallback when the locale list yields
-                    // null.
-                    val locale = configuration.locales[0] ?: configuration.locale
-
-                    val response = serverApi.getChatAuth(
-                        appid = deviceId,
-                        user = userId,
-                        country = locale.language
-                    ).execute()
-
-                    // A missing body becomes a default ChatAuth, so ok still needs both an HTTP
-                    // success and body.success.
-                    val body = response.body() ?: ChatAuth()
-                    val ok = response.isSuccessful && body.success
-
-                    if (ok) {
-                        prefManager.devid = body.devid
-                    }
-
-                    // Writing false after a failed attempt lets the next createChat launch a new
-                    // attempt.
-                    prefManager.chatCreated = ok
-                } catch (e: Exception) {
-                    // An exception leaves chatCreated unwritten, so the caller reads whatever
-                    // value it held before.
-                    e.printStackTrace()
-                }
-            }
+            initJob = coroutineScope.launch { registerWithRetry() }
         } }
 
         if (!initJob.isCompleted) {
@@ -91,6 +60,68 @@
         }
         // The result is read back from preferences rather than from the job.
         return prefManager.isChatCreated2
+    }
+
+    // Repeats registration while it fails for reasons that may pass, such as a lost connection.
+    private suspend fun registerWithRetry() {
+        val startedAt = System.nanoTime()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
+            if (tryRegister()) return
+
+            // Slow failures, such as timeouts, use up the window, so callers waiting in createChat
+            // are not held through every attempt.
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            if (attempt == MAX_REGISTER_ATTEMPTS || elapsed + retryDelay > REGISTER_WINDOW_MS) return
+
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    // Sends one registration request. Returns true when the matter is settled, by success or by
+    // refusal, and false when another attempt may help.
+    private fun tryRegister(): Boolean {
+        try {
+            // Fresh random ids are generated on every attempt, including retries after a failure.
+            val deviceId = UUID.randomUUID().toString()
+            val userId = UUID.randomUUID().toString()
+
+            val configuration = Resources.getSystem().configuration
+            // The deprecated locale field serves as a fallback when the locale list yields null.
+            val locale = configuration.locales[0] ?: configuration.locale
+
+            val response = serverApi.getChatAuth(
+                appid = deviceId,
+                user = userId,
+                country = locale.language
+            ).execute()
+
+            // A missing body becomes a default ChatAuth, so ok still needs both an HTTP success
+            // and body.success.
+            val body = response.body() ?: ChatAuth()
+            val ok = response.isSuccessful && body.success
+
+            if (ok) {
+                prefManager.devid = body.devid
+            }
+
+            // Writing false after a failed attempt lets a later createChat launch a new job.
+            prefManager.chatCreated = ok
+
+            // A 5xx status may pass; any other answer is final.
+            return response.code() < 500
+        } catch (e: IOException) {
+            // Like any exception here, this leaves chatCreated unwritten, so the caller reads
+            // whatever value it held before.
+            e.printStackTrace()
+            return false
+        } catch (e: Exception) {
+            // Not a connection problem, so the same request would most likely fail again.
+            e.printStackTrace()
+            return true
+        }
     }
 
     fun iniChat() {
@@ -179,4 +210,14 @@
             finishedFlag = finishedFlag
         )
     }
+
+    private companion object {
+        const val MAX_REGISTER_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles for each one after that.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // No new attempt starts later than this after the first one began.
+        const val REGISTER_WINDOW_MS = 15_000L
+    }
 }
